Trimming the adapter's loaded images back to the newest six can blank an image that should stay on screen. ListView reuses row views, so the same ImageView can be recorded more than once, both as an old entry and again among the newest six. The trim resets every dropped entry to the error placeholder, including a view whose current, newer bitmap is being kept. That row then shows the error picture. Each trim also decodes a new copy of the placeholder for every dropped view. Kept views should keep their images, and the placeholder should not be decoded over and over.

The trim lives in recycleMemory, which releaseMemory calls inside a try block. The adapter keeps two parallel raw lists. viewList holds the ImageViews that received a loaded bitmap, and bitmapList holds those bitmaps in the same order. The private setImage method appends one entry to each list per call, so index i in viewList and index i in bitmapList describe the same load. When either list grows past six entries, recycleMemory walks from the newest entry to be dropped down to index 0. In the view loop it resets each dropped view to the error_pic drawable and removes it. In the bitmap loop it recycles each dropped bitmap that is not already recycled and removes it.

The view loop assumes that each ImageView appears at most once. In a ListView that does not hold. Row views are reused as the list scrolls, so an ImageView that received an image early can receive another one later. Each time, setImage appends the same view object again. viewList can then hold view A at index 0 and again at index 7. The entry at index 7 is the newer one, and A is currently showing the bitmap recorded at index 7.

Take eight entries, viewList [A, B, C, D, E, F, G, A] with bitmaps [b1 … b8]. Today keepFrom is 8 minus 6, so i runs from 1 to 0. B is reset to the placeholder and removed, which is correct. Then A is reset to the placeholder and removed, which is wrong. A's last entry is still among the six kept entries, and its bitmap b8 is not recycled. The bitmap loop drops only b1 and b2. The row that shows A now displays the error picture even though its real image is alive and still tracked. Every older entry for a reused view causes the same fault.

The second weakness is in the same loop. For every dropped view it calls GlobalParameter.readBitMap(context, R.drawable.error_pic) again and stores the result in the bm field, overwriting the previous one. A trim that drops four views decodes four identical placeholder bitmaps. Every later trim decodes more. releaseMemory exists to free memory, yet each call allocates a fresh placeholder per dropped view. The bm field never holds more than the last one, so it serves no purpose as written.

For the first problem I take a snapshot of the kept views before anything is removed. That is a new ArrayList built from viewList.subList(keepFrom, viewList.size()), where keepFrom is viewList.size() minus BUF_SIZE. The loop then starts at keepFrom minus 1, which is the same start value as the present viewList.size()-BUF_SIZE-1. A dropped view is reset to the placeholder only if keptViews does not contain it. Either way it is removed from viewList. ImageView does not override equals, so contains compares identity, which is exactly the test I need.

Why a snapshot instead of checking the live list as the loop runs? The loop removes entries from index keepFrom-1 downward. The kept entries stay physically in the list, but their indexes shift as earlier ones disappear. Checking against "everything above i" in the live list would also work, because the entries above i at any moment are the kept six plus dropped entries already removed, and removed ones are gone. That reasoning is subtler than a fixed list of six views built before the loop, so I prefer the snapshot. It costs at most six references.

The view loop needs no change to its pairing with the bitmap loop. Bitmap i belongs to the load that put view i into viewList. If view i is skipped because it is also kept, it now shows the bitmap of its kept entry, not bitmap i. Recycling bitmap i is still safe. If view i is reset, it shows the placeholder, and recycling bitmap i is also safe. In the example, b1 and b2 are recycled as before, A keeps b8, and B shows the placeholder. The bitmap loop keeps its logic. I only extend its comment so the reason recycling is safe is stated next to the code that depends on it.

For the placeholder I add a small private helper, getPlaceholder. It decodes error_pic only when bm is null or already recycled, stores the result in bm, and returns it. One Bitmap can be shown by any number of ImageViews at once, so sharing it is fine. The placeholder never goes through setImage and is never added to bitmapList, so the trim can never recycle it. The isRecycled check covers the case where some other code recycles it. In that case the next trim decodes a fresh one instead of handing out a dead bitmap. If readBitMap returns null, bm stays null and the view gets setImageBitmap(null). That is what happens today in the same situation, and the next trim simply tries the decode again.

I considered clearing the stale earlier entries inside setImage when a reused view is recorded again, so the lists would never hold a view twice. That would change what the lists contain between trims. It would also mean that setImage recycles or drops the bitmap of the earlier entry, which changes when memory is freed. viewList is public, so other code may read it or add to it. Keeping the fix inside the trim leaves the lists' contents and the timing of recycling exactly as they are, and corrects only the reset step.

Another option was to stop resetting dropped views altogether. That would bring back the hazard the reset exists for. A dropped view that is not kept would keep pointing at a bitmap the next loop recycles, and drawing a recycled bitmap fails. The reset stays for every view that is really leaving.

Some behaviour stays as it is. The buffer size is six for both lists. Entries are removed from the same indexes in the same order. Bitmaps that are already recycled are still skipped and their entries still removed. Any exception still reaches releaseMemory's catch block and prints the same message. The class header comment describes the trim, so I add a sentence stating that a dropped view still among the kept six keeps its image and that the other dropped views share one placeholder. The field comment on bm now says what the field holds.

Edge cases. If viewList has six or fewer entries, nothing happens, as before. If a view appears twice among the dropped entries and not among the kept ones, it is reset twice to the same shared bitmap, which is harmless. If a view appears only among the kept six, it is never visited. If every dropped view is also kept, the placeholder is not decoded at all. The present code decodes one per dropped view no matter what.

A test should build an adapter with real or stub ImageViews and fill the two lists through setImage, by reflection or a package-level hook. For the eight-entry example, it should assert that after releaseMemory, A still shows b8, B shows the placeholder, viewList holds [C, D, E, F, G, A], bitmapList holds [b3 … b8], and b1 and b2 are recycled. A second case with ten distinct views should check that all four dropped views hold the same placeholder instance. A second call to releaseMemory after further loads should reuse that instance as long as it is not recycled.

@@ -4,7 +4,8 @@
  * row shows the punch time next to the scheduled time from AppApplication, and the place with a
  * Wi-Fi or location icon. A status label appears only on the first row and on a final off-duty
  * row. viewList and bitmapList record loaded images, and releaseMemory trims both to the newest
- * six through recycleMemory.
+ * six through recycleMemory. A dropped view that is still among the kept six (a reused row view)
+ * keeps its image; the other dropped views share one error_pic placeholder bitmap.
  */
 package com.garvanix.office.adapter;
 
@@ -38,7 +39,7 @@
 
 	private int[] iconId = {R.drawable.mx_task_icon_location,R.drawable.wifi_pic};
 
-	Bitmap bm;
+	Bitmap bm;//回收图片后显示的占位图，只解码一次并在多个视图间共用
 
     String tmp;//临时缓存变量，用于可能的地方
 	private Context context;
@@ -194,15 +195,21 @@
 		//loop viewList,replace Bitmap by 图标
 		final int BUF_SIZE = size;
 		if(viewList.size() > BUF_SIZE){
+			int keepFrom = viewList.size()-BUF_SIZE;
+			// ListView reuses row views, so one ImageView can sit both among the dropped entries
+			// and among the kept six. The kept entry is the newer one and its bitmap survives
+			// the trim, so such a view must keep showing it.
+			ArrayList keptViews = new ArrayList(viewList.subList(keepFrom, viewList.size()));
 			// Walks from the newest entry to be dropped down to index 0, so removing by index
 			// never shifts an entry not yet visited; with 10 views, i runs from 3 to 0, dropping
 			// the four oldest and keeping six.
-			for(int i=viewList.size()-BUF_SIZE-1;i>=0;i--){
+			for(int i=keepFrom-1;i>=0;i--){
 				ImageView img = (ImageView) viewList.get(i);
-				// Each dropped view is reset to the error_pic drawable so it stops showing a
-				// bitmap that may be recycled below.
-				bm = GlobalParameter.readBitMap(context, R.drawable.error_pic);//获取图片流
-				img.setImageBitmap(bm);
+				// A dropped view that is not kept is reset to the shared error_pic placeholder so
+				// it stops showing a bitmap that may be recycled below.
+				if(!keptViews.contains(img)){
+					img.setImageBitmap(getPlaceholder());
+				}
 				viewList.remove(i);
 			}
 		}
@@ -212,13 +219,27 @@
 			for(int i=bitmapList.size()-BUF_SIZE2-1;i>=0;i--){
 				Bitmap bitmap = (Bitmap) bitmapList.get(i);
 				// Bitmaps that are already recycled are skipped, and the entry is removed either
-				// way.
+				// way. Bitmap i belongs to view i: that view now shows either the placeholder or
+				// the bitmap of its newer kept entry, so recycling bitmap i is safe.
 				if(!bitmap.isRecycled()){
 					bitmap.recycle();
 				}
 				bitmapList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * 获取回收图片后显示的占位图
+	 */
+	private Bitmap getPlaceholder(){
+		// The placeholder is decoded once and shared by every reset view. It is never put in
+		// bitmapList, so the trim never recycles it; it is decoded again only if it was
+		// recycled elsewhere or could not be read.
+		if(bm == null || bm.isRecycled()){
+			bm = GlobalParameter.readBitMap(context, R.drawable.error_pic);//获取图片流
+		}
+		return bm;
 	}
 
 	public long getItemId(int position) {
